TypeCapture has two constructors that each repeat the same steps. Each turns a type into its canonical form, works out the raw class with an unchecked cast and caches the hash. Only the first constructor checks for null, and the unchecked cast appears twice with nothing marking it as intended. If one copy is changed and the other is not, the two ways of building a TypeCapture could store different forms of the same type and stop comparing equal. The constructors should share one path to the stored type, with no change in results or exceptions.

The class has two constructors. The one that takes a Type calls Objects.requireNonNull, stores $Gson$Types.canonicalize(type) in the type field, derives rawType by casting $Gson$Types.getRawType(this.type) to Class<? super T>, and stores this.type.hashCode() in hash. The no-argument constructor reads getClass().getGenericSuperclass(). It throws "Missing type parameter." when that is a plain Class. Otherwise it takes the first actual type argument of the ParameterizedType and then repeats the same canonicalize, cast and hash lines.

The problem is that the repeated lines carry a rule. equals delegates to $Gson$Types.equals on the stored types, and hashCode returns the cached hash. Both only behave if every instance stores the same canonical form. That rule lives twice today, once per constructor. The unchecked cast to Class<? super T> is also written twice, with no suppression and no remark saying it is deliberate. A later change to one copy, say a different normalisation step, would silently make captures built through one constructor differ from captures built through the other.

The obvious fix would be to have the no-argument constructor delegate with this(...) to the Type constructor. Java forbids that here, because the argument expression would need getClass(), an instance call, before the object is constructed. The fields are also final and public, so they have to be assigned directly in each constructor and must stay as they are for callers. What I can do is move each step of the logic into a private static helper and keep only the three field assignments in the constructors.

I plan three helpers. canonical(Type) performs the null check and the canonicalize call. rawTypeOf(Type) holds the single unchecked cast, marked with @SuppressWarnings("unchecked"), and is generic in its own type variable. typeArgumentOf(Type) takes the generic superclass, throws the same RuntimeException with the same "Missing type parameter." text for a plain Class, and otherwise returns the first actual type argument. The no-argument constructor then reads canonical(typeArgumentOf(getClass().getGenericSuperclass())). Both constructors end with the same three lines, so the rule of deriving everything from the stored canonical value is written once.

Type inference for rawTypeOf should work without an explicit witness. The target is Class<? super T>, and the helper returns Class<? super U>. The compatibility constraint gives T <: U, and U resolves to T. Both constructors can write this.rawType = rawTypeOf(this.type).

Now the edge cases. A null argument to the Type constructor still fails with NullPointerException before any field is assigned, because canonical runs first and throws. The comment about this moves into the helper, and the constructor comment is reworded to say where the failure now happens. The no-argument path now also goes through requireNonNull. An actual type argument returned by reflection is never null, so that adds no new failure. A direct anonymous subclass without a type argument, which the compiler only allows as a raw use, still gets a plain Class superclass and the same RuntimeException. A deeper hierarchy where the immediate generic superclass is a ParameterizedType of some intermediate class behaves exactly as before, since I do not change what is read. The ParameterizedType import stays in use inside typeArgumentOf, and Objects stays in use inside canonical.

Two examples show that results do not move. Today new TypeCapture<>(String.class) stores String.class as type, String.class as rawType and String.class.hashCode() as hash. With the helpers, canonical returns String.class unchanged, rawTypeOf returns String.class, and the hash is the same value. For the Kotlin test's object : TypeCapture<MutableList<String>>() {}, the generic superclass is a ParameterizedType whose first argument is probably java.util.List<java.lang.String>. Today that is canonicalized into Gson's own parameterized type, rawType becomes List.class, and hash is that canonical type's hashCode. The helpers perform exactly the same calls in the same order, so the test gets the same type, raw type and toString output.

I also want the constructor Javadocs to state the failures that the helpers now own. The Type constructor gets a @throws NullPointerException line, and the no-argument constructor gets a @throws RuntimeException line for the missing type parameter. These describe existing behaviour and add none.

For tests, I would pin down a few things. A capture built from a Type and one built through an anonymous subclass for the same generic type must be equal and have equal hash codes, which is the cross-constructor rule this refactor protects. Passing null must still raise NullPointerException. rawType must be List for the MutableList<String> case. A raw anonymous subclass must still throw with the message "Missing type parameter.".

Nothing else in the class needs to change. equals, hashCode and toString read the same fields, whose values are computed the same way. The public field names, their types and the constructor signatures stay exactly as callers use them now.

@@ -33,14 +33,14 @@
      * Creates a new {@link TypeCapture} instance.
      *
      * @param type The {@link Type} instance.
+     * @throws NullPointerException If the given type is {@code null}.
      */
     public TypeCapture(final Type type) {
-        // A null type fails here with NullPointerException, before any field is set.
-        Objects.requireNonNull(type);
+        // A null type fails in canonical with NullPointerException, before any field is set.
         // The stored type is the converted one, so type, rawType and hash all derive from the same
         // value.
-        this.type = $Gson$Types.canonicalize(type);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonical(type);
+        this.rawType = rawTypeOf(this.type);
         // Fields are final, so the hash is computed once and always matches the stored type.
         this.hash = this.type.hashCode();
     }
@@ -48,17 +48,53 @@
     /**
      * Creates a new {@link TypeCapture} instance from the type argument
      * of the generic superclass of this subclass of {@link TypeCapture}.
+     *
+     * @throws RuntimeException If the subclass gives no type parameter.
      */
     public TypeCapture() {
-        final Type type = getClass().getGenericSuperclass();
+        this.type = canonical(typeArgumentOf(getClass().getGenericSuperclass()));
+        this.rawType = rawTypeOf(this.type);
+        this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Validates and canonicalizes the given {@link Type}, so that both
+     * constructors store the same form of the same type.
+     *
+     * @param type The {@link Type} instance.
+     * @return The canonical form of the given type.
+     */
+    private static Type canonical(final Type type) {
+        // A null type fails here with NullPointerException.
+        Objects.requireNonNull(type);
+        return $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * Returns the raw {@link Class} of the given canonical {@link Type}.
+     *
+     * @param type The canonical {@link Type} instance.
+     * @param <T>  The generic type.
+     * @return The raw {@link Class} of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(final Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
+    }
+
+    /**
+     * Returns the first type argument of the given generic superclass.
+     *
+     * @param superclass The generic superclass of a {@link TypeCapture} subclass.
+     * @return The captured type argument.
+     * @throws RuntimeException If the superclass carries no type argument.
+     */
+    private static Type typeArgumentOf(final Type superclass) {
         // A plain Class superclass carries no type argument, so there is nothing to capture.
-        if (type instanceof Class) {
+        if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        this.type = $Gson$Types.canonicalize(
-            ((ParameterizedType) type).getActualTypeArguments()[0]);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
-        this.hash = this.type.hashCode();
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
